Pressing the start button while an onboarding screen is already in the task can throw that screen away and open a fresh one, so the user's place in onboarding is lost. The existing screen should come back to the front as it stands.

When the watch is connected, the click builds an intent for IhrnOnboardingSceneActivity and sets its flags to 67108864, which is FLAG_ACTIVITY_CLEAR_TOP alone. The comment there speaks only of clearing the activities above an existing onboarding screen, but the platform does more. For an activity with the default launch mode, clear-top without FLAG_ACTIVITY_SINGLE_TOP also finishes the matching instance and creates it again. Whether the manifest gives onboarding another launch mode still has to be checked; the listener should not depend on that.

The cure is to send both flags together. Clear-top still removes whatever sits above onboarding, and single-top makes the system hand the intent to the instance that is already there. Single-top alone would not do, because it reuses an instance only when that instance is already on top. Dropping clear-top would therefore stack a second onboarding screen in the other cases. I want the pair in a named constant built from the Intent fields, with the reason beside it, since a bare number hides that the two flags only work as a pair.

Take a task where onboarding is open at its third page and a second press on the button gets through before the mode dialog is gone. Today the intent carries 67108864, and with the default launch mode that screen is destroyed and a new one starts through onCreate. With the combined value, 603979776, the same instance stays and receives onNewIntent. If the task holds no onboarding screen, both values simply create one, so the ordinary first press behaves as before.

The reused instance keeps its old intent unless it handles the new one, but this intent carries no extras, so nothing is lost. The branch for a watch that is not connected needs no change. A test should press the button with a connected state and check that the started intent targets IhrnOnboardingSceneActivity and has both flags set.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingLaunchListener implements ButtonClickListener {
+    // The two flags belong together. CLEAR_TOP removes the activities above an onboarding screen
+    // that is already in the task, but on its own it also finishes and recreates that screen when
+    // the activity has the default launch mode. SINGLE_TOP keeps the existing instance, which then
+    // receives the intent through onNewIntent, so the user's place in onboarding is not lost.
+    private static final int ONBOARDING_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final IhrnModeDialog closeAction;
     public final FragmentActivity currentActivity;
     public final IhrnDataCard view;
@@ -53,9 +60,9 @@
         // onboarding.
         if (IhrnChannelRegistry.getIhrnConnection().connectionState == ConnectionState.CONNECTED) {
             Intent intent = new Intent(card.getContext(), IhrnOnboardingSceneActivity.class);
-            // 67108864 is 0x4000000, Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an
-            // existing onboarding screen in the task are cleared.
-            intent.setFlags(67108864);
+            // An onboarding screen already in the task is brought back as it stands. Otherwise a
+            // new one is created.
+            intent.setFlags(ONBOARDING_LAUNCH_FLAGS);
             currentActivity.startActivity(intent);
         } else {
             new IhrnNotSupportedWatchDialog().showNotSupportedWatchDialog(currentActivity);
